The permission dialog on the dashboard cannot be closed with back or an outside touch. Once a permission is permanently denied, tapping its row does nothing: the system answers at once with a denial and no prompt, so the row never turns done. The only way out is "allow all", which just closes the dialog. Users need a way to grant such a permission from the app's system settings page. When they come back, the dialog should show the new state and close if everything is now granted.

Today each row of the permission dialog calls `ActivityCompat.requestPermissions` with its own code from 121 to 125. For these codes, `onRequestPermissionsResult` only acts when `grantResults[0]` is `PERMISSION_GRANTED`: it swaps the row icon and calls `dismissDialogIfAllGranted`. A denial falls through every row case silently.

That is fine the first time, because the user saw a system prompt and chose. But once a permission is denied for good, the platform no longer shows a prompt. Repeated denials on newer Android versions have this effect, as does "don't ask again" on older ones. The request returns immediately with the permission denied. The row tap then looks broken: nothing appears and nothing changes.

The dialog is built with `setCancelable(false)`, so the user cannot back out. The allow-all button under code 126 closes the dialog whatever happens. Its comment says a user who denied something only sees the dialog again on a later `onCreate`. So the user either stays stuck on a dead row or leaves without the permission, and the app gives no hint where it can still be granted.

The standard way to tell "denied, may ask again" from "denied, cannot ask again" is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false right after a denial when no prompt can be shown any more. `ActivityCompat` is already imported and used here, so this needs no new dependency.

When that happens for one of the row codes, I want to send the user to the app's details page in system settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri. It needs one new import, `android.provider.Settings`; the file already writes `android.net.Uri` fully qualified, so I keep that style. The launch gets an `ActivityNotFoundException` catch with a long toast, just as the rating dialog's store link does. A short long-duration toast before the jump tells the user what to do there.

The check only looks at `grantResults[0]` and `permissions[0]`, matching how each row case already decides "done" from the first result. For location that is fine location, and for storage it is phone state. I keep code 126 out of this. Allow-all deliberately closes the dialog, and sending someone to settings after a batch of seven would be surprising. I also put the check in front of the switch rather than copying an else branch into five cases.

There is one known edge. If the user ticks "don't ask again" in the very prompt they just answered, the rationale call also returns false, so settings opens right away. That is acceptable, since the dialog cannot move forward anyway.

Going to settings produces no permission callback, so the dialog would stay stale when the user comes back. To fix that, I move the block in `showPermissionDialog` that sets done icons from current permission state into its own method, `refreshPermissionRows`. `showPermissionDialog` calls it right after `show()`, as the inline code did before, so the initial look is unchanged. A new `onResume` calls it too and then `dismissDialogIfAllGranted`.

`onResume` can run before any dialog exists: offline, below API 23, or when all seven are already granted. Since `dialog` is null until `showPermissionDialog` runs, `onResume` checks for null and `isShowing()`. The existing handlers still assume the dialog exists, and that stays true because only dialog clicks issue those requests.

The first `onResume` after `onCreate` redoes what `showPermissionDialog` just did. The dialog only opens when the zero-sum check failed, so `dismissDialogIfAllGranted` leaves it open. `onResume` also runs after the system prompt closes; by then `onRequestPermissionsResult` has already run, so refreshing again is harmless.

Take a concrete case: camera is permanently denied and the other six are granted. Today a tap on the camera row gives code 121 with `grantResults[0]` equal to -1. The `if` fails, nothing changes, and the dialog stays open because the sum in `dismissDialogIfAllGranted` is -1. With the change, the rationale check for `CAMERA` returns false, so the toast shows and the settings page opens. After the user enables camera and returns, `refreshPermissionRows` hides `imgCamera` and shows `imgCameraDone`. The sum is then 0, so the dialog closes.

If instead the camera was denied only once, the rationale is true. Nothing opens, the row stays as it is today, and the next tap shows the system prompt again.

A test should pin down four things. A permanent denial on each row code launches the details-settings intent. A denial that still allows a rationale does not. Code 126 never launches settings. Granting everything in settings and resuming dismisses the dialog, while a partial grant only updates the rows that are now done. I also update the class header comment so it mentions the settings path and the refresh on return.

@@ -4,8 +4,10 @@
  * missing. The dialog has one row per permission group and an allow-all button. Each tap sends a
  * runtime request with its own request code. onRequestPermissionsResult maps that code back to a
  * row, swaps the row's icon to its done state and closes the dialog once every permission is
- * granted. The dialog field is shared by these methods and is set only by showPermissionDialog, so
- * the result handlers depend on it having been shown first.
+ * granted. A row whose permission can no longer be requested sends the user to the app's settings
+ * page, and on return the rows are refreshed and the dialog closes if everything is granted. The
+ * dialog field is shared by these methods and is set only by showPermissionDialog, so the result
+ * handlers depend on it having been shown first.
  */
 package com.weldatix.randomvideochat.random_activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,29 +92,7 @@
 
         Button btnAllow = dialog.findViewById(R.id.btnAll);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            dialog.findViewById(R.id.imgCamera).setVisibility(View.GONE);
-            dialog.findViewById(R.id.imgCameraDone).setVisibility(View.VISIBLE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            dialog.findViewById(R.id.imgPhone).setVisibility(View.GONE);
-            dialog.findViewById(R.id.imgPhoneDone).setVisibility(View.VISIBLE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            dialog.findViewById(R.id.imgLocation).setVisibility(View.GONE);
-            dialog.findViewById(R.id.imgLocationDone).setVisibility(View.VISIBLE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            dialog.findViewById(R.id.imgRecord).setVisibility(View.GONE);
-            dialog.findViewById(R.id.imgRecordDone).setVisibility(View.VISIBLE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            dialog.findViewById(R.id.imgStorage).setVisibility(View.GONE);
-            dialog.findViewById(R.id.imgStorageDone).setVisibility(View.VISIBLE);
-        }
+        refreshPermissionRows();
 
         // Each row asks only for its own permissions, and its request code (121 to 125) tells
         // onRequestPermissionsResult which row to update.
@@ -177,10 +158,18 @@
     /**
      * Dispatches on the request codes set by the dialog's click handlers. For the single-row codes
      * only grantResults[0] is checked, so location (123) turns done when fine location is granted
-     * and storage (125) when phone state is granted.
+     * and storage (125) when phone state is granted. A row denial that can no longer show a system
+     * prompt opens the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Without a rationale after a denial the system will not prompt again, so the settings
+        // page is the only place left to grant it. The combined request (126) is left alone.
+        if (requestCode >= 121 && requestCode <= 125 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
         switch (requestCode) {
             case 121:
                 // An interrupted request delivers an empty results array, and the length check
@@ -256,6 +245,63 @@
 
 
 
+
+    /**
+     * Shows the done icon for every row whose permissions are granted. The location and storage
+     * rows count as done when either of their two permissions is granted.
+     */
+    public final void refreshPermissionRows() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dialog.findViewById(R.id.imgCamera).setVisibility(View.GONE);
+            dialog.findViewById(R.id.imgCameraDone).setVisibility(View.VISIBLE);
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialog.findViewById(R.id.imgPhone).setVisibility(View.GONE);
+            dialog.findViewById(R.id.imgPhoneDone).setVisibility(View.VISIBLE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            dialog.findViewById(R.id.imgLocation).setVisibility(View.GONE);
+            dialog.findViewById(R.id.imgLocationDone).setVisibility(View.VISIBLE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            dialog.findViewById(R.id.imgRecord).setVisibility(View.GONE);
+            dialog.findViewById(R.id.imgRecordDone).setVisibility(View.VISIBLE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            dialog.findViewById(R.id.imgStorage).setVisibility(View.GONE);
+            dialog.findViewById(R.id.imgStorageDone).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can still be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Toast.makeText(this, "Please allow this permission in Settings", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Permissions granted on the settings page send no result callback, so the open dialog is
+     * brought up to date whenever the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dialog != null && dialog.isShowing()) {
+            refreshPermissionRows();
+            dismissDialogIfAllGranted();
+        }
+    }
 
     /**
      * Opens the start screen and then shows an interstitial without calling super, so back does
